Ink Climb can be the first screen a user sees, because the splash screen and the push notification handler both open it directly. In that case nothing sits beneath it, and leaving by the system back button, the on-screen back control or the close control drops the user out of the app instead of into it. Leaving should take them to the app's normal starting point when there is no earlier screen to return to. When there is one, leaving should return to it as today, and in-screen back handling must not change.

There are three ways out of this screen, and all of them end in a bare finish(). The system back callback calls finish() when viewModel.onBack() returns false, the onBack lambda given to InkClimbScreen repeats the same expression, and onClose calls finish() without asking the ViewModel. Finishing is right only if another Activity lies underneath to take over.

That assumption does not always hold. The splash screen and the messaging service each build an Intent for InkClimbActivity when the target is YEAR_JOURNEY, so the screen is also an entry point. If the splash screen closes itself after forwarding, which it probably does, or if a notification opens the screen in a fresh task, InkClimbActivity is the only Activity in that task. finish() then empties the task and the user lands on the device home screen.

Take a notification tap with the app not running, then one back press with nothing open inside the screen. Here viewModel.onBack() returns false and isTaskRoot is true. Under the present lines finish() runs and the app is gone. Under the new lines leaveScreen() sees isTaskRoot, starts the app's launcher Activity and then finishes, so the user arrives where a tap on the app icon would have put them.

The ordinary case must not move. If another Activity opens this one through start, that caller stays below, isTaskRoot is false, and leaveScreen() goes straight to finish(), which is what happens today. If viewModel.onBack() returns true, navigateBack() does nothing more, so a back press the ViewModel consumes still keeps the screen open, whichever way the screen was launched.

I ask the task itself rather than have the launchers mark their Intents. An extra set by the splash screen or the messaging service would have to be remembered by every future entry point, and it would be wrong in one common case: a notification opened while the app is already running may put this screen on top of an existing stack, where finish() is the right answer. isTaskRoot describes the actual situation at the moment of leaving, whatever route led there.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) rather than naming a dashboard class. Going through the launcher Activity lets whatever start-up checks the app has, such as sign-in, run as they normally would, whereas jumping to a particular screen could bypass them. It also keeps this class free of a dependency on the start-up flow. The price is that the user probably sees the splash screen again for a moment, which seems fair for somebody who has not yet been anywhere else in the app.

The flags need care. The launch intent starts an Activity in a new-task style, and Android may answer that by merely bringing an existing task forward when the task was begun with the same intent. That can happen here: if the user taps the icon and the splash screen forwards to Ink Climb, the task still carries the launcher intent even though the splash screen is gone. Without further flags the start could amount to nothing, and the following finish() would close the app as before. Adding FLAG_ACTIVITY_CLEAR_TASK to FLAG_ACTIVITY_NEW_TASK forces a fresh start. Clearing is harmless because this branch runs only when nothing lies below the screen.

Starting something on the way out makes repeated taps matter. Calling finish() twice is harmless, but two quick taps on close could now start the launcher twice. leaveScreen() therefore returns early when isFinishing is already true. The first call ends in finish(), so every later one stops there. This also covers a back press that follows a close tap while the window is still animating away.

getLaunchIntentForPackage can return null when a package has no launcher entry. That should not occur in the installed app, but the type allows it, so openAppEntry() simply returns in that case and leaveScreen() still calls finish(). The worst outcome is the behaviour the screen has today, never a screen that refuses to close.

The two copies of the back rule become one navigateBack(), used by both the callback and the screen. The present comment admits that onBack copies the system back logic, and changing the exit in both copies would invite them to diverge. onClose keeps its distinct meaning: it goes directly to leaveScreen() and never consults the ViewModel. The comments at the top and on the class also need to say that leaving may open the app, since closing the Activity is no longer the whole story, and the start documentation should state the return to the caller.

One thing still has to be checked outside this class. The launcher Activity must not send the user back to Ink Climb when started without the notification's data, or leaving would loop. A launch intent obtained from the package manager carries no extras, so a route based on extras would not repeat. If the splash screen remembers a pending target somewhere persistent, it has to have cleared it by then.

A test should launch InkClimbActivity as the sole Activity, trigger each of the three exits with the ViewModel declining back, and assert that the next started Intent is the package's launch intent with both task flags and that the Activity is finishing. A second set should place another Activity beneath and assert that nothing is started and the screen just finishes. Two further cases are worth pinning down: a back press the ViewModel consumes leaves the Activity open even at the task root, and calling close twice starts the launcher only once.

@@ -3,8 +3,9 @@
  * activity-scoped ViewModels. Profile data from ProfileFlowViewModel flows through a LiveData
  * observer into InkClimbViewModel. Each resume requests fresh profiles and then notifies
  * InkClimbViewModel. Back presses, from the system or from the screen, go to
- * InkClimbViewModel.onBack first and close the Activity only when it does not handle them. "Next
- * year" and video taps are passed on to handleClick.
+ * InkClimbViewModel.onBack first and leave the screen only when it does not handle them. Leaving
+ * returns to the Activity underneath, or opens the app from its launcher entry when Ink Climb is
+ * the only Activity in its task. "Next year" and video taps are passed on to handleClick.
  */
 package com.sellara.valmevo.newDashBoard.fragment.inkClimb
 
@@ -27,6 +28,11 @@
  * Entry point for Ink Climb.
  *
  * A full-screen, paper-like Activity.
+ *
+ * It can be opened from inside the app, but also directly by the splash screen or a notification.
+ * In the second case there may be no Activity underneath, so every way out goes through
+ * [leaveScreen] instead of a bare finish.
+ *
  * Optional extra:
  *  - [EXTRA_PROFILE_ID] (Int) – set by [start] when a profile id is given.
  */
@@ -58,22 +64,20 @@
             if (!profiles.isNullOrEmpty()) viewModel.setProfiles(profiles)
         }
         // ── Back press (system back) ──────────────────────────────────
-        // The ViewModel handles back first; if it doesn't, finish.
+        // The ViewModel handles back first; if it doesn't, leave the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A false result means the ViewModel had nothing to handle, so the Activity
-                // closes.
-                if (!viewModel.onBack()) finish()
+                navigateBack()
             }
         })
 
         setContent {
-            // onBack copies the system back logic so both paths act the same, while onClose
-            // finishes at once without asking the ViewModel.
+            // onBack shares the system back logic so both paths act the same, while onClose
+            // leaves at once without asking the ViewModel.
             InkClimbScreen(
                 model = viewModel,
-                onBack = { if (!viewModel.onBack()) finish() },
-                onClose = { finish() },
+                onBack = { navigateBack() },
+                onClose = { leaveScreen() },
                 onNextYearClick = {
                     if (viewModel.onNextYearClick() == NextYearAction.OPEN_SUBSCRIPTION) {
                         // Only OPEN_SUBSCRIPTION leads anywhere, and NONE leaves the screen as it
@@ -114,6 +118,36 @@
         }
     }
 
+    // ── Navigation ────────────────────────────────────────────────────
+
+    /** Back from the system or from the screen: the ViewModel goes first, then we leave. */
+    private fun navigateBack() {
+        // A false result means the ViewModel had nothing to handle.
+        if (!viewModel.onBack()) leaveScreen()
+    }
+
+    /**
+     * Closes Ink Climb without dropping the user out of the app.
+     *
+     * With another Activity underneath, finishing is enough to return to it. At the root of the
+     * task there is nothing to return to, so the app is opened from its normal entry first.
+     */
+    private fun leaveScreen() {
+        // A second tap while the Activity is already closing must not open the app twice.
+        if (isFinishing) return
+        if (isTaskRoot) openAppEntry()
+        finish()
+    }
+
+    /** Starts the app the way its launcher icon does, or does nothing if it has no such entry. */
+    private fun openAppEntry() {
+        val entry = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // This task may itself have been started by the launcher intent. Without CLEAR_TASK the
+        // system could then just bring the task forward and start nothing.
+        entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(entry)
+    }
+
     private fun openSubscription() {
         handleClick(this@InkClimbActivity, "INTERNAL", "SUBSCRIPTION")
     }
@@ -128,6 +162,7 @@
 
         /**
          * Opens Ink Climb, passing [profileId] as [EXTRA_PROFILE_ID] when it is not null.
+         * When [context] is an Activity that stays open, leaving Ink Climb returns to it.
          */
         fun start(context: Context, profileId: Int? = null) {
             context.startActivity(
